The session call hands back the server's time, but nothing says how old that time is when it reaches the device. A caller who compares it with the device clock blames the network delay on the clock, so on a slow connection a correct phone looks wrong. We want a way to ask for the session that also tells the caller how far the device clock is from the server's, with the travel time accounted for and one slow request not spoiling the result. Extra session requests are acceptable there. The existing session call must keep working exactly as it does.

The interface declares `rebase()` as a plain GET on `api/auth/session.php` returning a `RebaseResponse`, and its comment promises "the server's time". That value is stamped while the server builds the answer, and the reply still has to travel back. The signature carries only the body, so a caller gets a timestamp of unknown age. The missing piece is timing around the call, which has to be taken as close to the call as possible.

Take two clocks that agree exactly. The request leaves at 10,000 ms, the server stamps 10,400, and the answer is in hand at 10,800. With only `rebase()`, the natural sum is 10,400 minus 10,800, so the device seems 400 ms ahead when it is not. With a measured round trip of 800 ms I add half of it to the server's stamp: 10,400 + 400 - 10,800 = 0. If the device is really 5,000 ms behind, the stamp is 15,400; the plain sum gives 4,600 and the corrected one gives 5,000.

Halving assumes both legs take equally long, which is only an estimate. If the stamp in the first example is made at 10,700 instead, the corrected result is 300 where the truth is 0. The error can never exceed half the round trip, though, apart from rounding, so a shorter round trip means a better answer. That is why I take several samples and keep the quickest instead of averaging: an average lets one stalled request pull the result, while the minimum ignores it. It also helps if a call is stretched by something like a token renewal on the way, which probably can happen on a signed-in request.

Two clocks are needed on the device side. The round trip comes from `System.nanoTime()`, because the wall clock may be corrected in the middle of a call and would then give a nonsense duration. The moment of receipt comes from `System.currentTimeMillis()`, because the wall clock is the very thing being compared. On a phone the monotonic counter may pause in deep sleep, which would make a trip look shorter than it was; that is rare during an active request, and I accept it.

I write this as an extension on `AuthApi` and not as another member. The interface is implemented by Retrofit, so a member with a body depends on how Kotlin default methods are compiled, and an abstract one would need an endpoint of its own. `AuthRepository` also takes an `AuthApi` as a constructor parameter, so other implementations may well exist, and a new abstract member would break them. An extension leaves `rebase()` and all its callers alone and works on any implementation.

The offset method takes the server time as an argument in epoch milliseconds and does not read it out of `RebaseResponse`. Which field holds it, and in what unit, still has to be checked by whoever calls this; if the server reports whole seconds, the caller must convert, and up to a second of rounding remains that no timing here can remove. `RebaseSample` keeps the full response, so the caller needs no second request for the session itself.

Failures stay simple. If any of the calls throws, the exception goes straight to the caller, just as it would from `rebase()`, and cancellation passes through untouched because nothing is caught. A count below one has no meaningful answer, so it is rejected with `require` before any request goes out. The default of three calls, made one after another, costs little for a session lookup, and a caller in a hurry can pass one.

A test should use a fake `AuthApi` whose `rebase()` delays by different amounts and check that the response of the quickest call is the one kept, that the number of calls equals the count asked for, and that zero throws without a call. The arithmetic can be pinned separately by building a `RebaseSample` by hand with the figures above, expecting 0 and 5,000. The comments on the interface and on `rebase()` should point to the new function, since the age of the timestamp is easy to overlook.

@@ -20,11 +20,16 @@
 import com.meldenor.app.data.api.dto.SignupResponse
 import com.meldenor.app.data.api.dto.TokenResponse
 import com.meldenor.app.data.api.dto.VerifyOtpRequest
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
-/** Sign-in, sign-up, session renewal and device pairing. Paths are relative to [ApiClient.BASE_URL]. */
+/**
+ * Sign-in, sign-up, session renewal and device pairing. Paths are relative to [ApiClient.BASE_URL].
+ *
+ * To compare the device's clock with the server's, use [sampleRebase] instead of [rebase].
+ */
 interface AuthApi {
     @POST("api/auth/login.php")
     suspend fun login(@Body body: LoginRequest): ApiEnvelope<TokenResponse>
@@ -63,7 +68,48 @@
     @POST("api/auth/pair_approve.php")
     suspend fun pairApprove(@Body body: PairApproveRequest): ApiEnvelope<PairApproveResponse>
 
-    /** The signed-in session as the server sees it, with the server's time. */
+    /**
+     * The signed-in session as the server sees it, with the server's time.
+     * That time is already as old as the reply's trip back was long; see [sampleRebase].
+     */
     @GET("api/auth/session.php")
     suspend fun rebase(): RebaseResponse
 }
+
+/**
+ * An [AuthApi.rebase] answer, the device's wall clock when it was in hand, and how long the call
+ * took by a clock that does not jump when the device's time is set.
+ */
+class RebaseSample(
+    val response: RebaseResponse,
+    val receivedAtMillis: Long,
+    val roundTripMillis: Long,
+) {
+    /**
+     * What to add to the device's clock to get the server's; negative when the device is ahead.
+     * [serverTimeMillis] is the time given in [response], as milliseconds since the epoch.
+     */
+    fun clockOffsetMillis(serverTimeMillis: Long): Long =
+        serverTimeMillis + roundTripMillis / 2 - receivedAtMillis
+}
+
+/**
+ * Calls [AuthApi.rebase] [attempts] times in turn and keeps the quickest answer, whose time is the
+ * least blurred by the network. If any call fails, its exception is passed on.
+ */
+suspend fun AuthApi.sampleRebase(attempts: Int = 3): RebaseSample {
+    require(attempts > 0) { "attempts must be positive" }
+    var best = timedRebase()
+    repeat(attempts - 1) {
+        val next = timedRebase()
+        if (next.roundTripMillis < best.roundTripMillis) best = next
+    }
+    return best
+}
+
+private suspend fun AuthApi.timedRebase(): RebaseSample {
+    val startedAt = System.nanoTime()
+    val response = rebase()
+    val roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    return RebaseSample(response, System.currentTimeMillis(), roundTripMillis)
+}
